The step that sends the user to the login screen and closes the web page screen is written out twice, once for a successful alive result and once for the session error dialog. Keep it in one place so the two cannot drift apart, with behaviour unchanged.

Two paths in this activity leave for login. The aliveResult observer handles DirServiceAliveResult.Success by calling startActivity with LoginActivity.createIntent(this) and then finish(). The second click listener passed to createSessionErrorDialog makes the same two calls in the same order. Nothing ties the copies together, so an extra on the login intent or a change to how this screen closes could easily be made in one and missed in the other. The user would then reach login differently depending on whether the session was alive or had failed.

I will put the pair into a private method of the activity, moveToLogin, and call it from both places. Changing LoginActivity.createIntent would not help, because the duplication includes the finish() call, which belongs to this screen. I also leave the first dialog listener alone: it only calls finish(), so giving the new method a flag for that case would make it harder to read than the single call it replaces.

The order matters and stays the same: startActivity comes first, then finish(). In both lambdas, this already refers to the activity, so the intent is built from the same context inside the method. The method does not switch threads itself. The dialog is created inside runOnUiThread and its listeners run on the UI thread, as does the observer, so a note on the method stating that expectation is enough.

With a Success result, the present code starts LoginActivity and finishes the screen, and the new code does the same through moveToLogin. With an Error result, showSSOError still runs; pressing the second button then opens login and closes the screen, while the first button only closes it. DirServiceLoginTest already builds this activity with Robolectric, so it is a natural home for checks that both Success and the second button start LoginActivity and leave isFinishing true, and that the first button starts nothing.

@@ -82,8 +82,7 @@
         dirServiceAliveViewModel.aliveResult.observe(this) {result ->
             when (result) {
                 is DirServiceAliveResult.Success -> {
-                    startActivity(LoginActivity.createIntent(this))
-                    finish()
+                    moveToLogin()
                 }
                 is DirServiceAliveResult.Error -> {
                     showSSOError()
@@ -144,6 +143,16 @@
     }
 
     /**
+     * Opens LoginActivity and then closes this screen, so that going back from login does not
+     * return to the page. Must be called on the UI thread.
+     */
+    private fun moveToLogin()
+    {
+        startActivity(LoginActivity.createIntent(this))
+        finish()
+    }
+
+    /**
      * Wrapped in runOnUiThread because nextEvent can call this from the bridge thread.
      */
     private fun showSSOError()
@@ -154,8 +163,7 @@
             val ashdialog = DirServiceDialogCreator.createSessionErrorDialog(this, { dialogInterface, _ ->
                 finish()
             }, { dialog, _ ->
-                startActivity(LoginActivity.createIntent(this))
-                finish()
+                moveToLogin()
             }).also {
                 it.show()
             }
